A cached value is served until its expiry period ends, and there is no way to get fresh data before then. When a caller knows the held value is out of date, for example right after changing the bindings the list describes, every call still returns the old value until the timer clears it. We want a way to run the request on demand even while a value is held. A successful result should replace the held value, and a failed refresh should leave the previous value in place. Plain `requestData` should behave exactly as today.

Today `requestData` calls `checkCacheValid()` and then branches on `mValue`. If a value is held, it goes to `notifyResponse` with `HttpStatus.SC_OK` and the request is never built. Only when `mValue` is null does it call `mRequestGenerater.generateRequest().execute(...)`. The held value is cleared by `onCacheTimeout()`, which sets `mValue` to null, and by `setCacheValue(null)`. So, short of `setCacheValue(null)`, the only way back to the network is to wait out the period.

The one workaround the class offers is `setCacheValue(null)` followed by `requestData`. That has a real cost. The held value is thrown away before the new request has answered. If that request then fails, the cache is empty, and every later call goes back to the network until one succeeds. A caller who only wanted newer data ends up with no data. It is also a two-step dance every caller has to know about.

What I want is a separate entry point that always runs the request and reuses the storage rule `requestData` already applies on a miss. That rule sits in the anonymous listener: a 200 overwrites `mValue`, any other status leaves it untouched, and the caller's listener hears every response. Applied to a refresh, this gives exactly the behaviour I want. A successful refresh replaces the old value, and a failed one keeps serving what was there.

To avoid duplicating that listener, I move the request-and-store code out of the else branch into a private `fetchData(requestListener, tag)`. `requestData` then reads: if a value is held, notify; else fetch. The new public `refreshData(requestListener, tag)` calls `checkCacheValid()` and then `fetchData` unconditionally. Its body is the same as the miss path of `requestData`, just without the shortcut. Its listener gets the request's own status and value, never the held value.

I considered a boolean parameter on `requestData` instead, such as a force flag. A separately named method reads better at call sites, where `refreshData(listener, tag)` says what it does and a bare `true` does not. It also leaves the existing two-argument signature alone. The test builds the class with a lambda generator and calls `requestData(missingCached, null)`, and the bindings manager holds a `CacheDataRequest<Bindings>`; both keep compiling and behave identically.

Whether `refreshData` should call `checkCacheValid()` is worth a moment. It is probably what clears the value when the period has lapsed. Calling it first keeps the refresh path's timer bookkeeping the same as a cache miss in `requestData`. A refresh just after expiry then looks like an ordinary miss rather than racing an expiry that has not yet been noticed.

Threading does not change. A hit in `requestData` still goes through `notifyResponse`, which delivers on the main thread either directly or by posting to the main handler. A refresh never takes that path: its listener is called from inside the request's own callback, on whatever thread the request uses. That is how a miss is delivered today, so I copy that behaviour rather than invent a new rule for refresh. I will note it in the javadoc so nobody assumes main-thread delivery.

An example with a held value V and a refresh answering 200 with W. Under the present code, `requestData` returns V on the main thread and no request runs. With the new method, `refreshData` runs the request, `mValue` becomes W, and the listener hears 200 and W. The next `requestData` returns W without a request. Now a held value V and a refresh answering 500 with null. `mValue` stays V and the listener hears 500 and null. The next `requestData` still returns V. The `setCacheValue(null)` workaround would instead leave the cache empty after that 500.

Edge cases. A 200 with a null body still overwrites with null, as the existing comment says, so after such a refresh the next `requestData` is a miss. I keep that as it is and do not widen the rule. Two overlapping refreshes, or a refresh overlapping a miss, each run their own request, and whichever 200 arrives last is what stays. That already happens with concurrent misses today, and refresh does not make it worse. Refresh also does not restart the expiry period by itself. Whatever timing `checkCacheValid()` applies is the only timing that applies, just as for a miss, and the `setCacheValue` comment stays accurate.

The class header says `requestData` answers from the held value whenever one exists. It needs a sentence saying that `refreshData` skips the held value and follows the same 200-only storage rule, so the header does not describe the class as having only one path.

A test should pin down four things. First, with a value already held, `refreshData` calls the generator again, where `requestData` would not. Second, a 200 refresh makes the following `requestData` return the new value. Third, a non-200 refresh leaves the old value returned by `getCacheValue()` and by the next `requestData`. Fourth, the listener of a refresh receives the request's status and value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a single value fetched by one generated request and serves it until CacheTimeProcess
  * expiry clears it. requestData answers from the held value on the main thread when one exists;
- * otherwise it runs the request and stores a 200 result.
+ * otherwise it runs the request and stores a 200 result. refreshData always runs the request,
+ * even when a value is held, and stores its result by the same 200-only rule.
  */
 package com.solrinia.core.http.cache;
 
@@ -36,20 +37,35 @@
             // otherwise posted to the main handler.
             notifyResponse(HttpStatus.SC_OK, mValue, requestListener, tag);
         } else {
-            mRequestGenerater.generateRequest().execute(mTypeOfT, tag, new RequestListener<T>() {
+            fetchData(requestListener, tag);
+        }
+    }
 
-                @Override
-                public void onResponse(int statusCode, T value, Object responseTag) {
-                    // Only a 200 is stored; the listener hears every response, failures too.
-                    if (statusCode == HttpStatus.SC_OK) {
-                        // A 200 with a null body is stored as null, which the next call treats as
-                        // a miss.
-                        mValue = value;
-                    }
-                    requestListener.onResponse(statusCode, value, responseTag);
+    /**
+     * Runs the request even when a value is held, for callers that know the held value is out of
+     * date. A 200 replaces the held value as in requestData; any other status leaves the held value
+     * in place, so a failed refresh keeps serving what was there before. The listener hears the
+     * response of the request itself, never the held value, on the thread the request answers on.
+     */
+    public void refreshData(final RequestListener<T> requestListener, final Object tag) {
+        checkCacheValid();
+        fetchData(requestListener, tag);
+    }
+
+    private void fetchData(final RequestListener<T> requestListener, final Object tag) {
+        mRequestGenerater.generateRequest().execute(mTypeOfT, tag, new RequestListener<T>() {
+
+            @Override
+            public void onResponse(int statusCode, T value, Object responseTag) {
+                // Only a 200 is stored; the listener hears every response, failures too.
+                if (statusCode == HttpStatus.SC_OK) {
+                    // A 200 with a null body is stored as null, which the next call treats as
+                    // a miss.
+                    mValue = value;
                 }
-            });
-        }
+                requestListener.onResponse(statusCode, value, responseTag);
+            }
+        });
     }
 
     /**
